The section manager builds its region grid around wherever the player stands when it first initializes, and rebuilds it only when the view distance changes. After the player travels or teleports, the grid no longer covers them, so nothing nearby is ever culled. The grid should follow the player.

Right now `initialize` returns early whenever `rd == lastRD && initialized`. The player's section coordinates are read only after that check, so the center of the grid is fixed at the first call. Because of the early return, the method is probably meant to be called repeatedly. Even so, a later call changes nothing unless the view distance changes.

Take rd 12 as an example. `regionRD` is 3, so with the player at block x = 0 (section 0, region 0) the grid spans regions -3..3 on x, which is sections -24..31. If the player walks to block x = 1000, that is section 62 and region 7. Region 7 is not in `regions`, so `isSectionVisible` takes its `region == null` path and returns true for every section around the player. The occlusion work still runs, but no section near the player can ever be culled.

The fix is to remember which region the player was centered in at the last build, and to rebuild when the view distance or that center changes. I compute the center with the same `>> 3`, `>> 2`, `>> 3` shifts the loop uses, so the check and the grid agree. Arithmetic shifts floor negative coordinates correctly: section -1 gives center region -1. This means the player-position reads move ahead of the early return.

I considered rebuilding on any section change instead. That would throw away all per-section state every 16 blocks. Crossing a region boundary happens far less often, and the ±regionRD margin already covers the player's whole render distance between rebuilds.

Some edge cases. The new center fields start at 0, but the `initialized` flag is false on the first call, so that call always builds. The region-change case loses per-section state just as an rd change does, so the comment about state loss and the method's doc comment need to say so.

A test should pin down three things: a second call with the same rd and same region builds nothing, moving one section within the same region builds nothing, and crossing into region 7 produces a grid that contains region 7.

@@ -41,6 +41,7 @@
 
     private boolean initialized = false;
     private int lastRD = -1;
+    private int lastCenterRX, lastCenterRY, lastCenterRZ;
 
     public UltraRenderSectionManager(FPSSettings settings) {
         this.settings = settings;
@@ -49,23 +50,31 @@
 
     /**
      * Initialise les régions autour du joueur.
-     * Ne reconstruit que si la view distance a changé.
+     * Ne reconstruit que si la view distance a changé ou si le joueur a changé de région.
      */
     public void initialize(class_310 mc) {
         if (mc.field_1724 == null || mc.field_1690 == null) return;
 
         int rd = mc.field_1690.method_42503().method_41753();
-        if (rd == lastRD && initialized) return;
-        lastRD = rd;
-        initialized = true;
-
-        // The whole map is replaced, so all per-section state is lost on every view distance
-        // change.
-        regions.clear();
 
         int playerSX = (int) Math.floor(mc.field_1724.method_23317()) >> 4;
         int playerSY = (int) Math.floor(mc.field_1724.method_23318()) >> 4;
         int playerSZ = (int) Math.floor(mc.field_1724.method_23321()) >> 4;
+        int centerRX = playerSX >> 3;
+        int centerRY = playerSY >> 2;
+        int centerRZ = playerSZ >> 3;
+
+        if (initialized && rd == lastRD
+                && centerRX == lastCenterRX && centerRY == lastCenterRY && centerRZ == lastCenterRZ) return;
+        lastRD = rd;
+        lastCenterRX = centerRX;
+        lastCenterRY = centerRY;
+        lastCenterRZ = centerRZ;
+        initialized = true;
+
+        // The whole map is replaced, so all per-section state is lost on every view distance
+        // change and every time the player crosses into another region.
+        regions.clear();
 
         // Créer seulement les régions dans la distance de rendu
         int regionRD = (rd / 8) + 2;
